The receipt loses items when a customer changes more than one option of the same counted customisation. With a default of 0, one portion of SKU "201" and two of SKU "202" yield only the "201" line, and the other never reaches the receipt. The receipt should carry every counted option whose quantity differs from the default, in the order the options were applied. A SKU applied twice within one customisation should still appear once, using its first non-default entry. A choice customisation should still give at most one line, and the SKU lookup should behave as before.

toReceiptCustomisations goes through each customisation and looks for an applied entity that carries one of its SKUs and differs from the default. It does this with find, which stops at the first match, and then builds a single ReceiptProductCustomisation from that entity. So each customisation can produce at most one receipt entry, however many applied entities belong to it.

That limit suits a CHOICE, where the customer settles on one option. It does not suit COUNTING, where the value compared with defaultValue is the quantity of the individual entity. A customisation's options form a collection with a SKU each, so a COUNTING customisation can have several entities with their own quantities. Every non-default entity after the first is silently dropped, and a receipt that omits something the customer asked for is wrong in a way nobody notices until they compare it with the order.

Take a COUNTING customisation with a default of 0 and options "201" and "202", and applied entities "201" with quantity 1 followed by "202" with quantity 2. Today find returns the "201" entity and "202" is never considered, so the result has one entry. With the new lines, filter keeps both entities, both survive the selection for COUNTING, and toReceiptCustomisation is called once for each, giving "201" with 1 and then "202" with 2. If "201" has quantity 0 instead, both versions skip it and give only "202".

The simplest fix would be to swap find for filter and stop there, but that also changes CHOICE. With a default of 101 and applied SKUs "102" and "103", the present lines give only "102", while a bare filter would print two answers to a question that takes one. I therefore select by customisationCode after filtering: CHOICE keeps the first remaining entity and COUNTING keeps one per SKU. Applied SKUs "101" and "102" on that same CHOICE still give "102", because the default is filtered out before the first entity is taken.

Repeated SKUs need the same care. If "201" is applied with quantity 1 and again with quantity 3, find uses the first of them today. A plain filter would print the same option twice with conflicting quantities. Keeping the first entity per SKU preserves the present answer. Summing the quantities would be another option, but nothing here suggests that repeated entities are meant to add up, so I leave that alone. The order of the steps matters: the default check runs first, so a "201" at the default quantity does not hide a later "201" with a changed one.

The noOption SKU counts as belonging to the customisation, just like the options themselves, and that stays so. If a COUNTING customisation receives both its noOption entity and a regular option, and both quantities differ from the default, both now produce an entry. Such a combination is probably contradictory input, and I prefer to show what was applied over guessing which entity should win. An entity with an unknown SKU still matches nothing.

The SKU match is written twice, once in toReceiptCustomisations by mapping the options to SKUs and calling contains, and once in findCustomisation with any. Both accept a SKU from options or from noOption, so they mean the same thing. Since I am reworking the first one anyway, I move the condition into a private helper that both use, so that the receipt and the lookup cannot drift apart. findCustomisation keeps its firstOrNull, so it still returns the first matching customisation.

The signature and the List return type do not change, but a caller can now get several entries for one customisation. Code that uses the customisation as a unique key for receipt entries still has to be checked, though a plain list rendering should probably just show the extra rows. I keep mapNotNull around toReceiptCustomisation, so a null result, if it can return one, is still skipped. The comments that describe a single entity per customisation need to be updated too.

Tests should pin down the two-option COUNTING case, including its order, and the same case with one quantity at the default. They should also cover a repeated SKU whose first entity is at the default, a CHOICE with two non-default entities that still gives one entry, and findCustomisation for an option SKU, a noOption SKU and an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Represents one bean size of a product with its text, allergen data and groups of customisations.
  * toDropdownOption feeds the bean dropdown built from a list of sizes. toReceiptCustomisations
- * flattens every group's customisations, pairs each with an applied entity that shares one of its
- * SKUs, and lets ProductCustomisation.toReceiptCustomisation build the line. findCustomisation
- * uses the same SKU match without any applied data.
+ * flattens every group's customisations, pairs each with the applied entities that share one of
+ * its SKUs, and lets ProductCustomisation.toReceiptCustomisation build a line per pair. A CHOICE
+ * gives at most one line, a COUNTING at most one line per SKU. findCustomisation uses the same
+ * SKU match without any applied data.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -30,18 +31,18 @@
 
 
     // Only customisations whose applied value differs from the default end up on the receipt.
+    // Lines follow group order and, within one customisation, the order of appliedCustomisations.
+    // For a COUNTING with a default of 0, SKU "201" with quantity 1 and SKU "202" with quantity 2
+    // give two lines.
     fun toReceiptCustomisations(
         appliedCustomisations: List<AppliedCustomisationEntity>
     ): List<ReceiptProductCustomisation> {
         return productGroups
             .map(ProductGroup::allOptions)
             .flatten()
-            .mapNotNull { customisation: ProductCustomisation ->
-                val applied = appliedCustomisations.find { customisationEntity ->
-                    val isSameSku =
-                        customisation.options.map(ProductOption::sku)
-                            .contains(customisationEntity.sku)
-                                || customisationEntity.sku == customisation.noOption?.sku
+            .flatMap { customisation: ProductCustomisation ->
+                val changedEntities = appliedCustomisations.filter { customisationEntity ->
+                    val isSameSku = customisation.carriesSku(customisationEntity.sku)
 
                     // For CHOICE, the entity's SKU is read as a number and compared with
                     // defaultValue. With a default of 101, SKU "101" is skipped, SKU "102" is
@@ -55,11 +56,13 @@
                             customisation.defaultValue == customisationEntity.quantity
                     }
                     isSameSku && !isSameQty
-                } ?: return@mapNotNull null
-                customisation.toReceiptCustomisation(
-                    sku = applied.sku,
-                    quantity = applied.quantity
-                )
+                }
+                customisation.selectForReceipt(changedEntities).mapNotNull { applied ->
+                    customisation.toReceiptCustomisation(
+                        sku = applied.sku,
+                        quantity = applied.quantity
+                    )
+                }
             }
     }
 
@@ -69,9 +72,20 @@
         return productGroups
             .map(ProductGroup::allOptions)
             .flatten()
-            .firstOrNull { customisation: ProductCustomisation ->
-                customisation.options.any { it.sku == sku } || customisation.noOption?.sku == sku
-            }
+            .firstOrNull { customisation: ProductCustomisation -> customisation.carriesSku(sku) }
     }
 
+    private fun ProductCustomisation.carriesSku(sku: String): Boolean =
+        options.any { it.sku == sku } || noOption?.sku == sku
+
+    // A CHOICE holds a single selection, so only its first changed entity counts. A COUNTING has a
+    // quantity per option, so the first changed entity of each SKU counts.
+    private fun ProductCustomisation.selectForReceipt(
+        changedEntities: List<AppliedCustomisationEntity>
+    ): List<AppliedCustomisationEntity> =
+        when (customisationCode) {
+            CustomisationCodeDTO.CHOICE -> changedEntities.take(1)
+            CustomisationCodeDTO.COUNTING -> changedEntities.distinctBy { it.sku }
+        }
+
 }
